Exports written by toExcelFile do not come out right. A file named .xlsx still gets xls content, so Excel warns about a format mismatch. Date properties are written as bare serial numbers with no date format, so people see 41609 instead of a date, and our own parse reads them back as numbers. Booleans become the text "true", and Calendar values become their toString() text. The export should match the file extension and write dates as formatted date cells, optionally with a per-column format. It should write booleans as boolean cells, and fail with a clear message when the rows cannot fit in an xls sheet.

Today toExcelFile always builds a HSSFWorkbook, whatever the name of the target File. It writes a title row and a header row from columns[c][1], then one row per bean. For each column it takes the property named columns[c][0] through PropertyUtils.getProperty. Numbers go in as doubles, java.util.Date values through cell.setCellValue((Date) value), and anything else that is not null as value.toString(). The javadoc even says "excel(xls)", so the format is fixed by code and not by the caller's file name.

The first problem is the format. A caller that asks for "goods.xlsx" gets BIFF8 bytes in a file with an xlsx extension. WorkbookFactory can still open it because it sniffs the content, so our own load does not notice. Excel, though, warns that the content and the extension do not match. XSSFWorkbook comes from the same poi-ooxml library that already supplies WorkbookFactory and InvalidFormatException, so writing real xlsx needs no new dependency. I choose the workbook from the extension: a name ending in ".xlsx", compared case-insensitively with Locale.ENGLISH, gives an XSSFWorkbook, and every other name keeps the HSSFWorkbook it gets now. Existing callers that write .xls files therefore see no change in format.

The second problem is dates. setCellValue(Date) only stores the serial number. Without a cell style that carries a date data format, the cell shows as a plain number. For a bean whose regDate is 2013-12-01 00:00, the cell today holds 41609.0 with the general format. That also breaks the round trip. getRowData only returns a Date when DateUtil.isCellDateFormatted(cell) is true, so reading the same file back gives a Double 41609.0. setProperty then hands that to BeanUtils.setProperty for a Date property, which probably fails to convert or leaves the value wrong. With a date style on the cell the same value displays as 2013-12-01 00:00:00 and comes back from getRowData as a Date. setProperty then routes it through PropertyUtils.setProperty as it already does for Date values.

I create the style once per column and lazily, only when that column first meets a Date or Calendar. I could create one style per cell, but xls files allow only a limited number of cell styles, and a few thousand dated rows would exhaust it. Creating all styles eagerly would add unused styles to workbooks that have no dates at all. A CellStyle array indexed by column, filled on first use, avoids both.

The date format itself comes from an optional third element in each columns entry, so {"regDate", "등록일", "yyyy-MM-dd"} shows only the day. This mirrors how parse already accepts "property,date,형식" for its names. Existing callers pass two-element pairs, and for them the third element is absent, so they get a default. I check length >= 3, non-null and non-blank before using it, and otherwise fall back to a private constant "yyyy-MM-dd HH:mm:ss". Excel format codes accept these letters, and POI's date-format detection recognises upper-case y, M, d, H and s. A file written with the default or with such a custom format is therefore read back as dates. The format goes through wb.getCreationHelper().createDataFormat().getFormat(format), which works the same for HSSF and XSSF and gives the short that setDataFormat needs.

Calendar values are in the same position as dates. Today they fall through to value.toString(), which produces a long java.util.GregorianCalendar[...] dump in the cell. Cell has a setCellValue(Calendar) overload, so I treat Calendar like Date: same lazy date style, the Calendar overload. java.sql.Date and Timestamp are subclasses of java.util.Date and were already handled by the Date branch, and they now get the style as well.

Booleans currently become the strings "true" and "false". I write them with setCellValue(boolean) so they become real boolean cells. On the way back, getRowData already maps CELL_TYPE_BOOLEAN to a Boolean, and BeanUtils sets boolean properties from a Boolean directly. Parsing exported files works as before, just without a string conversion. This is a visible change for anyone who inspects the cells, so the task names it. The Number branch stays first and unchanged, and the final toString() branch still covers every other non-null value, while null values still leave the cell empty.

The row limit follows from the format choice. An xls sheet ends at row index 65535, so a title, a header and 65535 beans no longer fit. Today that surfaces deep inside the loop: createRow throws an IllegalArgumentException from POI, which the catch (Exception e) wraps in another IllegalArgumentException, after the whole partial workbook has been built. I check data.size() + 2 against 65536 for HSSF and 1048576 otherwise, right after choosing the workbook. I throw an IllegalArgumentException whose message gives the limit and says to use a .xlsx name. The exception type stays the same, so callers that catch IllegalArgumentException still work. Only the message is better, and nothing has been built when it fires.

I considered making the caller pass a Workbook or a format flag instead of reading the extension. That would change the toExcelFile signature, and the existing callers of toExcelFile(list, columns, title, file) would all have to be touched. The extension is also what Excel itself uses to decide how to open the file, so deciding from it keeps the call sites as they are and gives the right answer for them. The helper that picks the workbook is package-private static, like load, so a test in the same package can check the choice directly.

Edge cases. A name like "report.XLSX" must still give xlsx, which the lower-casing handles. A name without an extension keeps xls, as today. A columns row that has three elements but a blank third one must not produce an empty data format, hence the trim and length check. A column that mixes Date and Calendar values across beans shares one style, which is correct because the style only carries the format. Title and header cells are untouched, and the header loop still reads columns[c][1], so the third element never leaks into the header.

Imports need Calendar and Locale from java.util, CellStyle and CreationHelper from the ss usermodel package, and XSSFWorkbook. HSSFWorkbook is still used, both as the default workbook and in the instanceof check for the row limit. The javadoc of toExcelFile currently claims xls and describes columns as pairs. I rewrite it to state the extension rule, the cell types, and the optional format element.

A test should write a small bean list to a .xlsx file and assert that WorkbookFactory returns an XSSFWorkbook. It should write the same list to a .xls file and get a HSSFWorkbook. It should read back a Date column, check that DateUtil.isCellDateFormatted is true and that parse restores the original Date, and check that a boolean property lands as CELL_TYPE_BOOLEAN. Another check: a Calendar property produces a formatted date cell and no text, and a column with a custom format such as "yyyy-MM-dd" carries exactly that format string. A list of 65535 beans aimed at an .xls file should fail with IllegalArgumentException before anything is written, while the same list aimed at .xlsx succeeds.

To show the difference once more: exporting one Goods with price 1000, regDate 2013-12-01 and soldOut true to "goods.xlsx" today yields an xls payload with cells 1000.0, 41609.0 (general format) and "true". Afterwards it yields a real xlsx with 1000.0, a date cell showing 2013-12-01 00:00:00, and a boolean TRUE cell. Exporting to "goods.xls" changes only the last two cells.

@@ -9,24 +9,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * excel 파일을 읽어 행 단위로 callback 하거나 bean 목록으로 바꾸고, bean 목록을 excel 파일로 쓴다.
  */
 public class ExcelUtil {
+
+	/**
+	 * toExcelFile 에서 열의 날짜 형식을 주지 않았을 때 쓰는 excel 날짜 형식.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * xls, xlsx 파일을 읽는다.
@@ -130,11 +140,20 @@
 	}
 
 	/**
-	 * bean 목록을 excel(xls) 파일로 쓴다. 첫 행은 title, 둘째 행은 열 제목, 이후 데이터.
-	 * @param columns {property, 열 제목} 쌍
+	 * bean 목록을 excel 파일로 쓴다. 첫 행은 title, 둘째 행은 열 제목, 이후 데이터.
+	 * 파일 이름이 .xlsx 로 끝나면 xlsx, 그 밖에는 xls 로 쓴다.
+	 * 숫자는 숫자, boolean 은 boolean, Date/Calendar 는 날짜 형식 셀, 나머지는 문자열로 쓴다.
+	 * 행 수가 형식의 최대 행 수를 넘으면 IllegalArgumentException.
+	 * @param columns {property, 열 제목} 또는 {property, 열 제목, 날짜 형식}.
+	 *                날짜 형식을 생략하면 "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static void toExcelFile(List<?> data, String[][] columns, String title, File file) {
-		Workbook wb = new HSSFWorkbook();
+		Workbook wb = createWorkbook(file);
+		int maxRows = wb instanceof HSSFWorkbook ? 65536 : 1048576;
+		if (data.size() + 2 > maxRows) {
+			throw new IllegalArgumentException("excel 파일에는 " + maxRows + " 행까지만 쓸 수 있다 (" + (data.size() + 2)
+					+ " 행). 더 많은 행은 .xlsx 파일 이름으로 쓴다: " + file.getName());
+		}
 		Sheet sheet = wb.createSheet();
 		int r = 0;
 		sheet.createRow(r++).createCell(0).setCellValue(title);
@@ -142,6 +161,7 @@
 		for (int c = 0; c < columns.length; c++) {
 			headerRow.createCell(c).setCellValue(columns[c][1]);
 		}
+		CellStyle[] dateStyles = new CellStyle[columns.length];
 		try {
 			for (Object bean : data) {
 				Row row = sheet.createRow(r++);
@@ -150,8 +170,18 @@
 					Cell cell = row.createCell(c);
 					if (value instanceof Number) {
 						cell.setCellValue(((Number) value).doubleValue());
-					} else if (value instanceof Date) {
-						cell.setCellValue((Date) value);
+					} else if (value instanceof Boolean) {
+						cell.setCellValue(((Boolean) value).booleanValue());
+					} else if (value instanceof Date || value instanceof Calendar) {
+						if (dateStyles[c] == null) {
+							dateStyles[c] = createDateStyle(wb, dateFormat(columns[c]));
+						}
+						if (value instanceof Date) {
+							cell.setCellValue((Date) value);
+						} else {
+							cell.setCellValue((Calendar) value);
+						}
+						cell.setCellStyle(dateStyles[c]);
 					} else if (value != null) {
 						cell.setCellValue(value.toString());
 					}
@@ -168,6 +198,36 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * 파일 이름이 .xlsx 로 끝나면 xlsx, 그 밖에는 xls workbook 을 만든다.
+	 */
+	static Workbook createWorkbook(File file) {
+		if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xlsx")) {
+			return new XSSFWorkbook();
+		}
+		return new HSSFWorkbook();
+	}
+
+	/**
+	 * {property, 열 제목, 날짜 형식} 의 날짜 형식. 없거나 비어 있으면 DEFAULT_DATE_FORMAT.
+	 */
+	private static String dateFormat(String[] column) {
+		if (column.length >= 3 && column[2] != null && column[2].trim().length() > 0) {
+			return column[2].trim();
+		}
+		return DEFAULT_DATE_FORMAT;
+	}
+
+	/**
+	 * 주어진 excel 날짜 형식으로 보이는 cell style 을 만든다. 열마다 한 번만 만든다.
+	 */
+	private static CellStyle createDateStyle(Workbook wb, String format) {
+		CreationHelper helper = wb.getCreationHelper();
+		CellStyle style = wb.createCellStyle();
+		style.setDataFormat(helper.createDataFormat().getFormat(format));
+		return style;
 	}
 
 	private static void setProperty(Object bean, String name, Object value) throws Exception {
